When this layout shows something unexpected, nothing in logcat explains why. End text set without main text vanishes silently, and a label such as "My Name" is spread out one character at a time because of a single space, with no hint of the cause. Please make both situations traceable: a warning when end text is dropped, and on-demand debug output saying which way the text was laid out and why, including which view it concerns. Debug output should stay quiet by default and give lengths rather than the texts. What appears on screen must not change.

The layout makes its decision once, in initLayout, and keeps it to itself. There are three outcomes: no children at all when mTextViewTxt is empty, one TextView when isEnglish accepts the text, and one TextView per character otherwise. None of them leaves a trace, so someone looking at a blank or oddly spread label has to read the source and work out by hand which path was taken.

The empty case is the worst of the three. The bare return on mTextViewTxt.isEmpty() does not look at mTextViewEndTxt, so a layout that sets only the end text shows nothing. The comment above it admits this, but a comment does not help whoever wrote the XML. With main text "" and end text ":", the present lines return silently. I want the same return, preceded by a warning that one char of end text is not shown. If both texts are empty, nothing has been lost, so that deserves only a debug line.

The second surprise comes from isEnglish, whose pattern must match the whole string. "Name" passes and stays in one piece, while "My Name" fails because of the space and goes to the loop. Under the present lines the result is simply seven separate TextViews. Under the new lines the debug output also says that char 0x20 at index 2 is not an ASCII letter, and that 7 TextViews and 6 spacers are being added. That names the culprit directly, which matters most for characters that are hard to see in XML, such as a trailing or non-breaking space.

I could make the code act differently instead, by showing lone end text or accepting spaces in isEnglish. Both would alter existing screens, and spreading text that is not purely letters is evidently intended for some labels. The need here is to explain the choice, so the branches, the children and their order stay as they are.

Levels need some care. Dropped end text is almost certainly a layout mistake, so it goes out through Log.w unconditionally. The layout choice is normal behaviour and could repeat for every inflated row of a list, so it goes through a small helper that checks Log.isLoggable first. Debug is off by default for a tag and can be switched on per tag with setprop. Making the helper inline with a lambda means the search for the offending character and the string building happen only when someone has asked for them. The tag is 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A message without a view name is of little use on a form with several of these labels. The id is already set by the View constructor when initLayout runs, so I can resolve it to its entry name. Two cases need handling: a view with no id, and an id with no resource behind it, such as a generated one, for which getResourceEntryName throws Resources.NotFoundException. The first is reported as "no id" and the second falls back to the hex value, so a diagnostic can never break inflation.

I log lengths and a single character code instead of the texts, because a label could carry something that does not belong in a log. I read the code with codePointAt, so a character outside the basic plane is reported whole when it is the first offender. The search for that character always succeeds in this branch: the text is not empty and isEnglish has just rejected it, so at least one character lies outside a-z and A-Z.

A test should pin down that empty main text with ":" as end text gives one warning and no children, and that both texts empty give no warning. With debug enabled for the tag, "Name" should report a single TextView and "My Name" should report index 2. With debug left off, neither should log anything. A view without an id, and one with a generated id, should both be constructed without an exception.

@@ -6,7 +6,9 @@
 package auth.u16gw.com.base.gadgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,13 +35,29 @@
 
     private fun initLayout(context: Context, attrs: AttributeSet?) {
         // Empty main text adds no children, so end text on its own is never shown.
-        if (mTextViewTxt.isEmpty()) return
+        if (mTextViewTxt.isEmpty()) {
+            if (mTextViewEndTxt.isNotEmpty()) {
+                Log.w(TAG, "${viewName()}: mTextViewTxt is empty, " +
+                        "end text of ${mTextViewEndTxt.length} chars is not shown")
+            } else {
+                logDebug { "main text and end text are both empty, nothing to show" }
+            }
+            return
+        }
         if (isEnglish(mTextViewTxt)) {//如果是英文加载一个整体TextView
+            logDebug { "only ASCII letters, adding one TextView for ${mTextViewTxt.length} chars" }
             // Passing attrs gives every child TextView the same XML attributes as this layout.
             val textView = TextView(context, attrs)
             textView.text = StringBuilder(mTextViewTxt).append(mTextViewEndTxt)
             addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         } else {
+            logDebug {
+                // isEnglish() failed on a non-empty text, so there is always such a character.
+                val index = mTextViewTxt.indexOfFirst { it !in 'a'..'z' && it !in 'A'..'Z' }
+                val code = Integer.toHexString(mTextViewTxt.codePointAt(index))
+                "char 0x$code at index $index is not an ASCII letter, " +
+                        "adding ${mTextViewTxt.length} TextViews and ${mTextViewTxt.length - 1} spacers"
+            }
             for (i in 0 until mTextViewTxt.length) {
                 val textView = TextView(context, attrs)
                 if (i != mTextViewTxt.length - 1) {
@@ -65,4 +83,25 @@
      * space.
      */
     private fun isEnglish(text: String) = text.matches("^[a-zA-Z]*".toRegex())
+
+    /** Off by default; enable with "adb shell setprop log.tag.ChangeTextViewSpace DEBUG". */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    /** The id name from the layout file, or the raw id if no resource belongs to it. */
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChangeTextViewSpace"
+    }
 }
